Screens that open the album picker in multi-pick mode have no way to cap how many photos a user may choose. Someone can tick dozens of photos, and every one of them is then compressed and uploaded before the result comes back. A caller should be able to pass an optional maximum count with the launching intent. Once that many photos are chosen, further picks should be refused with a short on-screen notice, and the preview button should show how much of the allowance is used. Callers that pass nothing keep today's unlimited behaviour.

Today `addPhoto` appends the photo to `mSelectedPhotoList`, refreshes the preview count when the browse pager is closed, handles the single-pick case, and then always returns true. Its own comment says so. Nothing in multi-pick mode bounds the list. The only thing the caller can tune through the intent is the mode, the upload flag and the crop size. With upload on, the whole list goes to `WebPhotoTask`, which compresses, hashes and, unless the server already has it, posts each local photo one after another behind a modal dialog. A large selection therefore means a long wait and a lot of traffic, and the picker has no means to stop that.

The hook for refusing a pick already exists. The tick handler on `mSelectedImage` in the browse pager only switches the tick on when `addPhoto` returns true. The grid fragment also calls `if (mSelectAlbumPhotoActivity.addPhoto(photo))` before marking a photo. So the natural place for a limit is inside `addPhoto` itself: return false when the selection is full, and let the existing callers keep the tick off. Enforcing it separately in each click handler would duplicate the check and leave one of the call sites without it.

The limit comes from the intent like the other options. I read it in `onCreate` next to the crop extras and before `initView`. `Constants` lives elsewhere and is shared, so I don't add a key there. Instead I put a public key constant, `SAPMAX_KEY`, on the activity. Launching screens can refer to it, and nothing that other code reads changes. A missing extra yields 0. I treat 0 or any negative value as "no limit", so the two existing launch sites, which pass no such extra, behave exactly as before.

Single-pick mode (1001) is deliberately excluded. There the first pick already leads to a crop, a direct return or an upload, and a limit adds nothing. If a limit of, say, 1 were honoured there, a crop that gets cancelled would leave the first photo in the list, and the user could then never pick another one. So a small helper answers whether a limit applies: the mode is not 1001 and the count is positive. A second helper answers whether the list has reached it. `addPhoto` checks that first. When the list is full, it shows a short `Toast` of the form "最多只能选择%d张照片" and returns false without touching the list. That needs the `android.widget.Toast` import, which is from the platform the file already builds on.

The preview button is where the count is shown today, through `updateCommit`. When a limit applies, the text becomes "预览(n/max)" instead of "预览(n)". Take three photos selected with a limit of 9: today the button reads "预览(3)", and with the limit it reads "预览(3/9)". With no extra it still reads "预览(3)". `updateCommit` is already called from `onCreate` after the options are read, so the button starts at "预览(0/9)" when a limit is passed.

Take a limit of 3 with three photos already chosen. Under the present lines, tapping a fourth photo in the grid or the browse pager adds it, and `mSelectedPhotoList` grows to four. Under the new lines, `addPhoto` sees a size of 3, which is at least 3. It shows "最多只能选择3张照片" and returns false. The list stays at three, and the tick handler leaves `check_off` in place. After the user removes one through `removePhoto`, the size drops to 2 and the next pick succeeds again.

The selected-photo pager cannot overshoot the limit. Unticking there only records the id in `mCancelSelected`, and re-ticking removes it from that set. Neither path calls `addPhoto` or grows the list, so the count can only shrink when `goback` applies the pending removals. The browse pager is the one place where `addPhoto` runs while the count is not refreshed immediately. That is fine, because the limit check reads the list size directly rather than the button text.

One caller-side detail needs checking. The grid fragment also calls `addPhoto(photoList.get(itemIndex))` without looking at the result. That call probably sits on the single-pick path, where the limit never applies and the result is still true. It still has to be confirmed that it is not a multi-pick tick that would show a mark for a refused photo. The comment at the end of `addPhoto` currently claims the method always returns true, and it must be corrected to say that a refused pick returns false.

I considered disabling the grid once the limit is hit, or trimming the list at commit time. Disabling the grid would need changes in the fragment, which is outside this file's job. Trimming at commit would silently drop photos the user picked. Refusing at the moment of picking, with a visible message, is clearer and fits the boolean contract that is already in place.

A test should pin down several things. Without the extra, picks are unlimited and the button reads "预览(n)". With the extra set to 2 in multi-pick mode, a third `addPhoto` returns false and `containsPhoto` is false for that photo. After `removePhoto`, a further pick succeeds. With mode 1001 and a limit set, the first pick still proceeds as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireria.baby.BaseActivity;
 import com.brireria.baby.R;
@@ -80,6 +81,18 @@
 	public int mSAPCropWidth;
 
 	public int mSAPCropHeight;
+
+	/**
+	 * Intent extra holding the most photos that may be picked in multi-pick mode; 0 or less, or a
+	 * missing extra, leaves the selection unlimited.
+	 */
+	public static final String SAPMAX_KEY = "sap_max_count";
+
+	/**
+	 * Upper bound read from SAPMAX_KEY; ignored in single-pick mode, where the first pick ends the
+	 * screen anyway.
+	 */
+	public int mSAPMaxCount;
 
 	private Button mPreviewButton;
 
@@ -151,6 +164,7 @@
 			mSAPCropWidth = getIntent().getIntExtra(Constants.SAPCROP_WIDTH_KEY, 0);
 			mSAPCropHeight = getIntent().getIntExtra(Constants.SAPCROP_HEIGHT_KEY, 0);
 		}
+		mSAPMaxCount = getIntent().getIntExtra(SAPMAX_KEY, 0);
 		initView();
 		updatePreviewText();
 	}
@@ -313,9 +327,29 @@
 		
 
 	private void updateCommit() {
-		// For two selected photos the button reads "预览(2)".
-		mPreviewButton
-				.setText(String.format("预览(%d)", mSelectedPhotoList.size()));
+		// For two selected photos the button reads "预览(2)", or "预览(2/9)" when a limit of 9 is
+		// set for multi-pick.
+		if (hasSelectionLimit()) {
+			mPreviewButton.setText(String.format("预览(%d/%d)",
+					mSelectedPhotoList.size(), mSAPMaxCount));
+		} else {
+			mPreviewButton
+					.setText(String.format("预览(%d)", mSelectedPhotoList.size()));
+		}
+	}
+
+	/**
+	 * 是否限制选择数量
+	 */
+	private boolean hasSelectionLimit() {
+		return mSAPType != 1001 && mSAPMaxCount > 0;
+	}
+
+	/**
+	 * 已选数量是否已达上限
+	 */
+	private boolean isSelectionFull() {
+		return hasSelectionLimit() && mSelectedPhotoList.size() >= mSAPMaxCount;
 	}
 
 	@Override
@@ -434,6 +468,13 @@
 
 	/********** 已选图片操作------start **********/
 	public boolean addPhoto(Photo photo) {
+		// A full selection refuses further picks with a short notice; the tick handlers leave the
+		// tick off when this returns false.
+		if (isSelectionFull()) {
+			Toast.makeText(this, String.format("最多只能选择%d张照片", mSAPMaxCount),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// add does not check for duplicates; the tick handler calls containsPhoto first.
 		mSelectedPhotoList.add(photo);
 		// Inside the browse pager the count is left alone; goback refreshes it when that pager
@@ -465,7 +506,8 @@
 				}
 			}
 		}
-		// Always true; the tick handler turns the tick on based on this result.
+		// True once the photo is in the list; the tick handler turns the tick on based on this
+		// result.
 		return true;
 	}
 
